A debug session is dropped a fixed time after it was registered, however actively it is being used. Someone stepping through a long process for more than the cleanup interval can lose the session while working, because lookups never count as activity. An opt-in mode is wanted in which each successful lookup counts as activity, so only idle sessions expire. Callers also need a way to renew a session explicitly, and to learn whether it still existed. The default must keep today's fixed-lifetime behaviour, so existing callers and timing stay the same.

The registry holds two maps keyed by the caller's string. `context` holds the TransPreview sessions and `monitor` holds the time each was registered. `putInstance` writes both maps only when the key is new. `getInstance` is a plain read of `context`. The timer calls `clearOutOfInstance`, which walks `monitor` and removes every entry whose age, `curr - entry.getValue()`, is greater than `clearTimeMills`. The comment in that loop says it outright: age counts from `putInstance`, not from the last access. No code path ever changes a timestamp after registration, so a session's lifetime is fixed when it is created.

For a debugging tool this means a session expires on a schedule, not when it goes idle. Callers look a session up with `getInstance(hashCodeOfProcess)` each time they act on it. That lookup leaves no trace in `monitor`, so a user who is busy stepping through a process is treated exactly like one who walked away. I want an opt-in mode in which a successful lookup renews the session's timestamp. I also want an explicit renewal call for cases where a caller wants to keep a session alive without fetching it.

I am adding a public static `slidingExpiration` flag next to `clearTimeMills`, default false. It is a plain static field like `clearTimeMills`, so callers can set it the same way. It is `volatile` because it is written outside the class lock and read inside it. With the flag off, `getInstance` behaves exactly as it does today. That matters because the timer period and the comment's worked example both rest on fixed ages, and callers that rely on a hard cap should not see a change.

One alternative is to refresh the timestamp on every `getInstance` call unconditionally. That is simpler, but it silently changes the default lifetime of every session. A second alternative is to make the timer tick more often. That makes expiry more precise but does nothing about activity. Renewing the timestamp is the only change that affects how age is measured, so I am doing that.

The renewal itself is a private helper that does `monitor.put(hashCode, System.currentTimeMillis())`. `getInstance` uses it when the flag is on and the session exists. A new `touchInstance(String)` uses it regardless of the flag and returns true when the session was present. Returning a boolean lets a keep-alive caller find out the session is already gone, for instance so it can tell the user, without a separate lookup.

Both renewal paths check `context`, not `monitor`. `removeInstance` removes the session from `context` but leaves the timestamp in `monitor` until the iterator in `clearOutOfInstance` drops it. If I checked `monitor`, touching a manually removed key would refresh a stale timestamp that belongs to no session and would return true for a session that no longer exists. Checking `context` means a removed key is reported as gone and its leftover timestamp still ages out as before.

Concurrency stays simple. Every public method is `static synchronized` on the class, and the new public method is too, so a renewal cannot run while the timer thread is inside `clearOutOfInstance`. Overwriting the value of an existing key in a HashMap is not a structural modification. So even if the helper were ever reached during the iteration, it would not cause a ConcurrentModificationException. In practice it is not reached there, because the loop only calls `removeInstance`.

Here is an example with the default 1,800,000 ms period. The timer's first run is at start, so ticks fall at 0, 30, 60 and 90 minutes. A session is added at minute 10 and fetched with `getInstance` at minute 45. Today it is 20 minutes old at the tick at minute 30 and survives. At minute 60 its age is 50 minutes, greater than 30, so it is removed and stopped even though it was just in use. With `slidingExpiration` on, the fetch at minute 45 resets its timestamp. At minute 60 its age is 15 minutes and it survives. At minute 90 its age is 45 minutes, so it is removed unless something renewed it after minute 60.

A second example: the flag is off, and a caller calls `touchInstance` at minute 45 on that same session. The result is the same as the sliding case, survival at minute 60, and the call returns true. If the session was removed earlier with `removeInstance`, the same call returns false and leaves `monitor` untouched.

`putInstance` does not change. A duplicate put still keeps the first session and its original timestamp. I do not treat a duplicate registration as activity, because it is a different session object that is ignored, not a use of the stored one. The comment there stays accurate.

Comments need updating. The class header should mention that age can be renewed. The `getInstance` javadoc should say that a hit renews the timestamp when the flag is on. The comment in `clearOutOfInstance` that says age counts from `putInstance` is now only true when nothing renewed the session, so I am rewording it. Its worked example remains correct for the no-renewal case, and the new wording says so.

Tests should cover several cases. With the flag off, `getInstance` must leave the stored timestamp unchanged, so a session expires at the same tick as today. With the flag on, a hit must move the timestamp forward and a miss must not create a `monitor` entry. `touchInstance` must return false for an unknown key and for a key already removed through `removeInstance`, and true with a renewed timestamp for a live one. Setting `clearTimeMills` small and calling `clearOutOfInstance` directly makes these checks deterministic without waiting on the timer.

@@ -1,8 +1,10 @@
 /*
  * Static registry of TransPreview sessions keyed by a caller-chosen string, together with the time
  * each was added. Loading the class starts the cleanup timer, whose task calls clearOutOfInstance
- * to stop and drop sessions older than clearTimeMills. All methods synchronize on the class, so
- * updates from the timer thread and from callers do not interleave.
+ * to stop and drop sessions older than clearTimeMills. A session's age can be renewed explicitly
+ * through touchInstance, and, when slidingExpiration is on, by every getInstance hit, so that only
+ * idle sessions expire. All methods synchronize on the class, so updates from the timer thread and
+ * from callers do not interleave.
  */
 package com.solbevo.framework.components.cdmp.debug;
 
@@ -35,6 +37,13 @@
 	 */
 	public static long clearTimeMills = 30 * 60 * 1000;
 
+	/**
+	 * When true, every getInstance call that finds a session renews its timestamp, so the cleanup
+	 * timer measures age from the last lookup instead of from putInstance. Defaults to false, which
+	 * keeps the fixed lifetime counted from putInstance.
+	 */
+	public static volatile boolean slidingExpiration = false;
+
 	static {
 		// 调试上下文载入时启动清除超时流程的定时任务（DebugMonitorTimerTask载入即开始）
 		new DebugMonitorTimerTask();
@@ -57,12 +66,45 @@
 
 	/**
 	 * 获取实例
+	 * <p>
+	 * When slidingExpiration is on and the session exists, its timestamp is renewed.
+	 * </p>
 	 * 
 	 * @param hashCode
 	 * @return
 	 */
 	public static synchronized TransPreview getInstance(String hashCode) {
-		return context.get(hashCode);
+		TransPreview instance = context.get(hashCode);
+		if (instance != null && slidingExpiration) {
+			refreshTimestamp(hashCode);
+		}
+		return instance;
+	}
+
+	/**
+	 * Renews the timestamp of a session that is still in memory, so the cleanup timer measures its
+	 * age from now. Works whether or not slidingExpiration is on.
+	 * 
+	 * @param hashCode
+	 * @return true if the session exists and its timestamp was renewed, false otherwise
+	 */
+	public static synchronized boolean touchInstance(String hashCode) {
+		// Checks context rather than monitor: removeInstance leaves the timestamp behind, and a
+		// removed session must not be reported as alive.
+		if (!context.containsKey(hashCode)) {
+			return false;
+		}
+		refreshTimestamp(hashCode);
+		return true;
+	}
+
+	/**
+	 * Overwrites the stored timestamp of an existing key; callers hold the class lock.
+	 * 
+	 * @param hashCode
+	 */
+	private static void refreshTimestamp(String hashCode) {
+		monitor.put(hashCode, System.currentTimeMillis());
 	}
 
 	/**
@@ -91,10 +133,11 @@
 		Iterator<Entry<String, Long>> it = monitorSet.iterator();
 		while (it.hasNext()) {
 			Entry<String, Long> entry = it.next();
-			// Age counts from putInstance, not from the last access, and is checked only on timer
-			// ticks. With the default 1,800,000 ms period, a session added 10 minutes after start
-			// is 20 minutes old at the first tick and is removed at the second, 50 minutes after
-			// it was added.
+			// Age counts from putInstance, or from the latest renewal by touchInstance (and by
+			// getInstance while slidingExpiration is on), and is checked only on timer ticks. With
+			// the default 1,800,000 ms period and no renewal, a session added 10 minutes after
+			// start is 20 minutes old at the first tick and is removed at the second, 50 minutes
+			// after it was added.
 			if (curr - entry.getValue().longValue() > clearTimeMills) {
 				removeInstance(entry.getKey());
 				// Removing through the iterator avoids ConcurrentModificationException while the
